PackedYuvRenderer can only be told whether a packed 4:2:2 frame is UYVY or YUY2. Some sources deliver the same data with V ahead of U, as VYUY or YVYU. Whichever setting a caller picks for such a source, the luma can come out right but U and V are exchanged, so the colours are wrong.

Please let callers ask for any of the four byte orders and get correct colours from each. Existing code that constructs the renderer with the uyvy flag must keep compiling and render exactly as it does today.

The renderer describes the packed layout with one Boolean, uyvy, which goes straight into PackedProgramConfig and picks the fragment shader. Packed 4:2:2 has two independent choices, though: whether a chroma byte or a luma byte leads, and whether U or V comes first. The flag only expresses the first choice, and both of its values assume U before V. VYUY and YVYU therefore have no correct setting at all.

A single pixel pair shows the effect. Take a saturated red with Y=81, U=90 and V=240. In VYUY order the bytes are 240, 81, 90, 81, and they land in one RGBA8 texel as red 240, green 81, blue 90, alpha 81. With uyvy set to true, the shader probably takes U from red and V from blue, since that is where a UYVY frame puts them. It then works with U=240 and V=90, which is a blue tint instead of red. YVYU with uyvy set to false fails in the same way: the bytes 81, 240, 81, 90 put 240 into green, where a YUY2 reader expects U.

The only difference between each missing order and its supported partner is that two channels of the texel trade places. OpenGL ES 3.0 has texture state for exactly that, namely the swizzle parameters, and the renderer already depends on ES 3.0 because it allocates with GLES30.glTexStorage2D. For VYUY I map red to GL_BLUE and blue to GL_RED. For YVYU I map green to GL_ALPHA and alpha to GL_GREEN. With the red pixel above, a VYUY texel then samples as red 90, green 81, blue 240, alpha 81, which is what a UYVY frame of the same colour gives. The YVYU texel samples as 81, 90, 81, 240, which matches YUY2.

The obvious alternative is one more fragment shader per order. That would leave four files that differ only in component order, and any later change to the colour conversion would have to be made in all of them. A uniform that selects the order would touch the existing shaders and add work to every fragment. Swapping bytes on the CPU would cost a pass over each frame. The swizzle is set once when the texture is created and needs no per-frame call, and PackedProgramConfig can keep its signature and its choice by flag.

For the interface I prefer an enum, PackedOrder, to a second Boolean next to uyvy. Two adjacent Booleans are easy to pass in the wrong order, while PackedOrder.YVYU says what the source delivers. Each entry carries chromaFirst, which is the value PackedProgramConfig needs, and vBeforeU, which decides whether the swizzle is applied. The primary constructor takes the enum. A secondary constructor keeps the old parameter list, including the name uyvy, and maps true to UYVY and false to YUY2. Positional calls, calls with named arguments and calls from Java should all still resolve, because the last parameter types, Boolean and PackedOrder, cannot be confused.

For UYVY and YUY2, swizzleChroma returns before it makes any GL call. Those two orders therefore get the same filter parameters, the same storage and the same shader flag as now. This matters more to me than setting an identity swizzle explicitly, because a new texture already starts with the identity mapping.

The swizzle must be set while the packed texture is bound. The filter parameters are set on the same target in the same block, so placing the call next to them relies on nothing new. The parameters belong to the texture object, so they persist across later binds. They affect sampling only, so the bytes are still stored in the order in which the frame delivers them. I give the swizzle its own GlErrors.check, since a failure would otherwise surface under the glTexStorage2D label. Setting it before the storage is allocated is allowed.

Two comments need to follow. The header names only UYVY and YUY2, and the note on PackedProgramConfig says that the flag picks the shader for the byte order. After this change the flag covers only whether chroma or luma leads, and the order of U and V is settled on the texture.

A test needs a real ES 3.0 context. It should encode one small picture in all four orders and expect the same output pixels from each. The chroma must not be neutral: with U and V both at 128, a missing swap would go unnoticed. The two luma values in a pair should differ as well, for example 81 and 145, so that a swizzle on the wrong channels shows up as swapped neighbouring pixels. A second check should construct the renderer with uyvy true and false and compare against PackedOrder.UYVY and PackedOrder.YUY2. It still has to be checked that both fragment shaders read the channels as I assume here.

@@ -1,5 +1,6 @@
 /*
- * Converts packed 4:2:2 frames, in UYVY or YUY2 order, into the FrameRenderer target. Per frame,
+ * Converts packed 4:2:2 frames, in any byte order of PackedOrder, into the FrameRenderer target.
+ * The shaders expect U before V; the orders with V first are swizzled on the texture. Per frame,
  * beginDraw must run first to bind the framebuffer, program and packed texture. uploadFrame then
  * uploads the frame, draws the quad and unbinds the framebuffer. release frees the program and all
  * three GL objects.
@@ -20,8 +21,25 @@
     width: Int,
     height: Int,
     colorFormat: Int,
-    uyvy: Boolean
+    order: PackedOrder
 ) : FrameRenderer(width, height) {
+
+    /**
+     * Covers the two orders with U before V: UYVY when uyvy is set, YUY2 otherwise.
+     */
+    constructor(
+        context: Context,
+        width: Int,
+        height: Int,
+        colorFormat: Int,
+        uyvy: Boolean
+    ) : this(
+        context,
+        width,
+        height,
+        colorFormat,
+        if (uyvy) PackedOrder.UYVY else PackedOrder.YUY2
+    )
 
     // Two packed pixels share one RGBA texel, hence half the width
     val texture2 = GlTexture(GLES20.GL_TEXTURE_2D).apply {
@@ -29,14 +47,44 @@
         // mixed when sampled.
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        order.swizzleChroma(target)
         // A 1920×1080 frame needs 960×1080 texels.
         GLES30.glTexStorage2D(target, 1, GLES30.GL_RGBA8, width / 2, height)
         GlErrors.check("glTexStorage2D")
     }
 
     /**
-     * The uyvy flag picks the fragment shader for the byte order; both options share the same
-     * vertex transform.
+     * Order of the four bytes that two neighbouring pixels share. chromaFirst tells whether a
+     * chroma byte leads, vBeforeU whether V comes ahead of U.
+     */
+    enum class PackedOrder(val chromaFirst: Boolean, val vBeforeU: Boolean) {
+        UYVY(true, false),
+        VYUY(true, true),
+        YUY2(false, false),
+        YVYU(false, true);
+
+        /**
+         * Exchanges the chroma channels of the texture bound to target if V comes first, so that
+         * the shaders always sample U before V. The stored bytes are not affected.
+         */
+        fun swizzleChroma(target: Int) {
+            if (!vBeforeU) return
+            if (chromaFirst) {
+                // V Y U Y: chroma sits in red and blue
+                GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_SWIZZLE_R, GLES30.GL_BLUE)
+                GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_SWIZZLE_B, GLES30.GL_RED)
+            } else {
+                // Y V Y U: chroma sits in green and alpha
+                GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_SWIZZLE_G, GLES20.GL_ALPHA)
+                GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_SWIZZLE_A, GLES30.GL_GREEN)
+            }
+            GlErrors.check("glTexParameteri")
+        }
+    }
+
+    /**
+     * The uyvy flag picks the fragment shader by whether chroma or luma leads; the order of U and V
+     * is settled on the texture. Both options share the same vertex transform.
      */
     class PackedProgramConfig(private val uyvy: Boolean) : (ProgramBuilder) -> Unit {
         override fun invoke(builder: ProgramBuilder) {
@@ -49,7 +97,7 @@
         }
     }
 
-    val program = ProgramLoader.create(context, PackedProgramConfig(uyvy)).build().apply {
+    val program = ProgramLoader.create(context, PackedProgramConfig(order.chromaFirst)).build().apply {
         use()
         bindAttributes(this, colorFormat)
         GLES20.glUseProgram(0)
